The permission explanation pops up again for permissions the user has already refused. This happens when a request covers several permissions that were refused as part of a larger group: asking for the camera and microphone can bring the tip back even though both are in the remembered refusal. If every requested permission is already recorded as refused, the dialog should stay away and the request should go straight through. A request with any unrecorded permission should still explain itself.

The decision in onEvent rests on a single substring test: deniedPer.contains(permission). Here permission is the joined text that transToPermissionStr builds, with every label strung together by "、", and deniedPer is the remembered string, which onDenyEvent fills with labels joined the same way plus a trailing comma. For one label the test is sound. For two or more it asks whether those labels sit side by side, in the same order, in the remembered text, which is a different question from whether each of them was refused.

Suppose the remembered string is "相机、通知栏、麦克风," and the next request covers the camera and the microphone. The joined text is "相机、麦克风" or "麦克风、相机", and neither is a substring of the remembered one because "通知栏" stands between them. The condition is therefore true and the tip appears again, although both labels are there. With a check per label, "相机" is found, "麦克风" is found, and the request takes the else branch. If the remembered string is only "相机,", the same request still shows the dialog, because "麦克风" is missing.

Sorting the labels before joining would be a tempting smaller fix, and the comment about unguaranteed HashSet order points that way. It does not help here: a sorted pair can still be separated by a third label in a sorted triple. It would also alter the text written to the session, which I want to leave alone. Splitting the joined text back apart in onEvent would work, but it is roundabout when the set of labels exists just before the joining. So I separate collecting the labels from joining them: transToPermissionNames returns the set, transToPermissionStr joins it as it does today, and onEvent asks whether all members of the set occur in deniedPer.

The empty case needs care. Today, when nothing maps to a label, permission is "" and every string contains it, so success is reported without a dialog. With the set, all on an empty collection is true, which leads to the same branch; the comment has to give that reason instead. Nothing that skips the dialog today starts showing it, since a string that contains the joined text also contains each label in it. Looking a label up as plain text is safe as long as no label is part of another, which should be checked whenever the label map grows. The overview comment speaks of one label being contained, so it needs to describe the new rule too.

A test should pin down the separated pair from the example, a request with one remembered and one new label, a single remembered label, and a list with only unknown permissions. The first, third and fourth should call onProcessEventSuccess at once, and the second should open the dialog. The value is read through deniedPermiske; that it reflects what onDenyEvent stores is probably so, but it still has to be checked in MerchantSession.

@@ -1,8 +1,8 @@
 /*
  * Handles the customer-service SDK's permission-request events by turning Android permission names
  * into Chinese labels and showing an explanatory PermissionTipsDialog. onEvent looks up the label
- * string in MerchantSession and shows the dialog only if that string does not already contain the
- * label. Otherwise it reports success to the SDK callback at once. onDenyEvent writes the denied
+ * string in MerchantSession and shows the dialog only if that string lacks at least one of the
+ * requested labels. Otherwise it reports success to the SDK callback at once. onDenyEvent writes the denied
  * labels, plus a trailing comma, back into MerchantSession.
  */
 package cn.landanor.mobile.utils
@@ -37,19 +37,27 @@
     }
 
     /**
-     * Joins the distinct known labels with "、". Unknown permissions are skipped, and duplicates
-     * collapse in the HashSet, so iteration order, and hence label order, is not guaranteed. For
-     * example, CAMERA plus RECORD_AUDIO may give "相机、麦克风" or "麦克风、相机".
+     * Collects the distinct known labels. Unknown permissions are skipped, and duplicates collapse
+     * in the HashSet, so iteration order is not guaranteed.
      */
-    private fun transToPermissionStr(permissionList : List<String>?) : String {
-        if (permissionList == null || permissionList.isEmpty()) return ""
+    private fun transToPermissionNames(permissionList : List<String>?) : Set<String> {
         val nameSet = HashSet<String>()
+        if (permissionList == null || permissionList.isEmpty()) return nameSet
 
         for (i in 0..permissionList.size - 1) {
             if (!android.text.TextUtils.isEmpty(h5MessageHandlerMap[permissionList[i]])) {
                 nameSet.add(h5MessageHandlerMap[permissionList[i]]!!)
             }
         }
+        return nameSet
+    }
+
+    /**
+     * Joins the labels from transToPermissionNames with "、", in no guaranteed order. For example,
+     * CAMERA plus RECORD_AUDIO may give "相机、麦克风" or "麦克风、相机".
+     */
+    private fun transToPermissionStr(permissionList : List<String>?) : String {
+        val nameSet = transToPermissionNames(permissionList)
         if (nameSet.isEmpty()) return ""
         val s = StringBuilder()
         nameSet.forEach {
@@ -79,9 +87,11 @@
         val permissionRequestEntity = PermissionRequestEntity()
         val deniedPer = MerchantSession.getInstance(context).deniedPermiske
 
-        // If no permission mapped to a label, permission is "", which every string contains, so
-        // the else branch reports success without a dialog.
-        if (!deniedPer.contains(permission)) {
+        // Each label is looked up on its own, because the joined text only matches when the labels
+        // are adjacent and in the same order in the denied string. If no permission mapped to a
+        // label, the set is empty and the else branch reports success without a dialog.
+        val allDenied = transToPermissionNames(eventEntry.permissionList).all { deniedPer.contains(it) }
+        if (!allDenied) {
             // Only a single label matches a specific tip. Any combined string such as "相机、麦克风"
             // falls through to the generic tip.
             when (permission) {
